Fetching a batch of player details trusts both its input and the reply too much. Id 0, which the cache already treats as no player, is sent to the server, as are repeated ids. One returned entry without a player aborts the rest of the batch, and no change event goes out even for details already stored.

Only real ids should be requested, each once, and nothing sent when none remain. Unusable returned entries should be skipped and noted in the log while the rest are cached. Subscribers should hear of a change only when something was actually stored, so an empty reply stays silent.

The cache already has a rule about ids: getRoomStatus returns null for id 0 before it touches the map. The batch path does not share that rule. requestPlayersInfo checks only that the array is neither null nor empty, then assigns it unchanged to the ids of the request. The response side is just as trusting, because it reads userDetail.player.id on every element without asking whether the element or its player is there.

The response side does the most damage. The loop puts each detail as it goes and posts UserChangedEvent only once the loop has finished. If an element has a null player, the dereference throws in the middle of the batch. Everything before that element is in the map, everything after it is lost, and the event is never reached. Subscribers are not told about the good data that did arrive, and one bad entry decides the outcome for all the others.

Take a reply with three entries: a detail for id 7, a detail with no player, and a detail for id 9. Under the present lines 7 is stored, the second entry raises a NullPointerException, 9 is never stored and no event is posted. Under the new lines 7 and 9 are both stored, the middle entry is counted as skipped, one error line reports that count, and a single event follows the loop.

A returned detail whose player id is 0 is a quieter case. Nothing throws today: the detail goes into the map under key 0. But getRoomStatus answers null for 0 before it reads the map, so that entry can never be served through it. I treat it like a missing player, since the file already defines 0 that way, and it counts as skipped.

On the request side, take the array 0, 7, 7, 9. Today all four values go out. I want 7 and 9 to go out, in that order. An array holding only 0 has length 1, so it passes the present guard and costs a round trip for nobody. After filtering it is empty, and the method returns before logging or building a request. Null and empty arrays still return early, because the filtering step turns null into an empty result and the length check follows it.

PlayerInfoHandler is a caller here, and it passes pendingPlayerIds.toLongArray(). Whether that collection already removes duplicates is something I would have to check, but the method is public and should not depend on it. A LinkedHashSet removes repeats and keeps first-seen order, so an array of distinct non-zero ids produces the same sequence as before. The result is a new array, so the caller's own array is not modified.

The event needs a decision as well. A non-null but empty list currently posts UserChangedEvent although nothing was written. The existing comment expects subscribers to re-read through getRoomStatus when the event arrives, and a miss there queues another load. If the server keeps returning nothing for an id, that probably makes a cycle of event, miss, load and event again. Posting only when at least one detail was stored removes the false signal. It is a change a subscriber can notice, so it belongs in the request and not as a silent side effect.

I considered wrapping the loop body in a catch for NullPointerException. It would save the batch, but it would also hide unrelated mistakes in the same statements, and it would do nothing for a player with id 0. Explicit checks on the element, its player and the id state exactly what is unusable. I also considered dropping the whole reply when any entry is incomplete, but that throws away good details and leaves their ids to be fetched again.

I limit the invalid id to 0. Negative values are tempting to reject too, but nothing in this code says they are meaningless, and rejecting them could break an id that works today. A named constant for 0 lets the read guard, the request filter and the store check agree on one meaning. The guard in getRoomStatus behaves as it does now; it only takes its value from the shared name.

Storing one detail moves into a small method that reports whether it wrote anything. The loop then only counts outcomes, which gives both the condition for the event and the number for the log. The put builds the same SoftReference and TimedValue as before, keyed by the same player id, so a later entry for a repeated id still replaces the earlier one. The null-list check around the loop stays as it is, and so does its comment. For skipped entries I use Logger.error, once per reply, so a badly formed batch does not fill the log with one line per entry.

The header comment needs attention too. It says the method writes each returned detail and posts one event, and both halves become too broad. It should say that distinct non-zero ids are fetched, that only details naming a player are written, and that the event depends on something having been written. The only new import is LinkedHashSet from the standard library.

Tests should pin the mixed reply first: details for 7 and 9 readable afterwards, with exactly one event, whether the broken entry is first, in the middle or last. A reply with only unusable entries and a reply with an empty list should both leave the map alone and post nothing. On the way out, 0, 7, 7, 9 should be requested as 7, 9, and an array of zeros should send no request. An ordinary batch of distinct ids with complete details should go out in the same order, store every detail and post one event, as it does now.

@@ -2,9 +2,10 @@
  * Serves player details from an in-memory cache and refreshes it in the background. getRoomStatus
  * checks the map. On a miss, a cleared soft reference or an expired entry, scheduleLoad sends the
  * id to a lazily built PlayerInfoHandler and makes sure one delayed what=1 message is queued.
- * requestPlayersInfo fetches a batch of ids, writes each returned detail into the same map, and
- * posts one UserChangedEvent. The handler runs on the ServiceCenter handler's looper, and
- * ConcurrentHashMap lets it and callers on other threads share the map.
+ * requestPlayersInfo fetches a batch of distinct non-zero ids, writes each returned detail that
+ * names a player into the same map, and posts one UserChangedEvent if anything was written. The
+ * handler runs on the ServiceCenter handler's looper, and ConcurrentHashMap lets it and callers on
+ * other threads share the map.
  */
 package com.telbenia.telbenia.service.user.impl;
 
@@ -20,6 +21,7 @@
 import com.dalvenix.core.util.SafeHandler;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.room.EffectGroup;
@@ -43,6 +45,10 @@
      * not change which handler is returned.
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayerInfoCache.class), "roomStatusHandler", "getRoomStatusHandler()Lcom/telbenia/telbenia/service/user/basicmgr/RoomStatusHandler;"))};
+    /**
+     * The id that stands for no player; it is never requested, cached or looked up.
+     */
+    private static final long NO_PLAYER_ID = 0;
     private final Lazy roomStatusHandlerLazy;
     /**
      * Values sit behind SoftReference so the garbage collector may drop them under memory
@@ -52,7 +58,7 @@
 
     public final EffectGroup.UserDetail getRoomStatus(long playerId) {
         // Id 0 is treated as no player: it returns null without scheduling a load.
-        if (playerId == 0) {
+        if (playerId == NO_PLAYER_ID) {
             return null;
         }
         SoftReference<TimedValue<EffectGroup.UserDetail>> softReference = this.roomCache.get(Long.valueOf(playerId));
@@ -96,14 +102,53 @@
         }
     }
 
+    /**
+     * Returns the ids worth requesting: each real player id once, in the order given. The caller's
+     * array is not modified.
+     */
+    private static long[] collectRequestIds(long[] userId) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        if (userId != null) {
+            for (long id : userId) {
+                if (id != NO_PLAYER_ID) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        long[] requestIds = new long[uniqueIds.size()];
+        int index = 0;
+        for (long id : uniqueIds) {
+            requestIds[index++] = id;
+        }
+        return requestIds;
+    }
+
+    /**
+     * Caches one returned detail. Returns false, storing nothing, if it does not name a player.
+     */
+    private final boolean storeUserDetail(EffectGroup.UserDetail userDetail) {
+        if (userDetail == null || userDetail.player == null) {
+            return false;
+        }
+        long playerId = userDetail.player.id;
+        if (playerId == NO_PLAYER_ID) {
+            return false;
+        }
+        // Entries are keyed by player.id and replace any existing entry; if an id appears twice in
+        // a response, the later one wins.
+        this.roomCache.put(Long.valueOf(playerId), new SoftReference(new TimedValue(userDetail, 0, 2, null)));
+        return true;
+    }
+
     public final void requestPlayersInfo(long[] userId) {
-        // A null or empty id array sends no request.
-        if (userId == null || userId.length == 0) {
+        long[] requestIds = collectRequestIds(userId);
+        // A null or empty id array, or one that holds only id 0, sends no request.
+        if (requestIds.length == 0) {
             return;
         }
         Logger.info("PlayerInfoCtrl", "requestPlayersInfo");
         ImageProtos.GetPlayerInfoListReq getPlayerInfoListReq = new ImageProtos.GetPlayerInfoListReq();
-        getPlayerInfoListReq.ids = userId;
+        getPlayerInfoListReq.ids = requestIds;
         new UserExtRequest2.GetPlayerInfoListRequest(getPlayerInfoListReq) {
             @Override
             public void onError(CoreException error, boolean fromCache) {
@@ -120,14 +165,23 @@
                 Logger.info("PlayerInfoCtrl", "requestPlayersInfo onResponse");
                 // A response with a null list leaves the cache unchanged and posts no event.
                 if (getPlayerInfoListRsp.list != null) {
+                    int stored = 0;
+                    int skipped = 0;
                     for (EffectGroup.UserDetail userDetail : getPlayerInfoListRsp.list) {
-                        // Entries are keyed by player.id and replace any existing entry; if an id
-                        // appears twice, the later one wins.
-                        PlayerInfoCache.this.roomCache.put(userDetail.player.id, new SoftReference(new TimedValue(userDetail, 0, 2, null)));
+                        if (PlayerInfoCache.this.storeUserDetail(userDetail)) {
+                            stored++;
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Logger.error("PlayerInfoCtrl", "requestPlayersInfo onResponse skipped entries: " + skipped);
                     }
                     // One event is posted after all puts, so subscribers that re-read through
-                    // getRoomStatus see the whole batch.
-                    CoreEvents.post(new UserEvents.UserChangedEvent());
+                    // getRoomStatus see the whole batch. If nothing was stored, none is posted.
+                    if (stored > 0) {
+                        CoreEvents.post(new UserEvents.UserChangedEvent());
+                    }
                 }
             }
         }.execute();
